Study questions typed in Japanese without spaces rank notes badly. Such a question is treated as one long keyword, so a note sentence counts only if it repeats the whole phrase or happens to hold its first two characters. Asking "植物が行う光合成とは何ですか" misses a sentence about 光合成 that never mentions 植物. We want the subject words inside an unspaced question to count, both in the offline search and in the excerpts chosen for the AI. Long kanji compounds should also match notes that spell their pieces separately. Questions in plain English must score exactly as they do now, and nothing found today should stop scoring.

The local search in findStudyAnswerCandidates breaks the question on whitespace and punctuation, lowercases the pieces, and drops anything shorter than two characters. That works for English and for a student who types keywords with spaces between them. Japanese questions are normally written without spaces, so the usual input comes out as a single token holding the subject, the particles and the closing ですか all together.

The scoring then gives that token only two chances. If a sentence contains the entire token, it earns the token's length plus 2. Otherwise, if the token has three or more characters, a sentence containing its first two characters earns 1. A note almost never repeats a question word for word, so in practice the first two characters decide everything, and every sentence that passes gets the same score of 1. Sorting by score then has nothing to work with.

Take the question "植物が行う光合成とは何ですか", which is one token of 14 characters, and the note sentence "光合成は葉緑体で行われる反応である". Today the whole token is absent and so is 植物, so the score is 0 and the sentence is discarded although it is the obvious answer. A sentence that merely mentions 植物 in passing scores 1 and is kept. The result depends on which word the student happens to put first.

studyRelevantSnippetsForQuestion repeats the same splitting and the same scoring, with a cap of 18 tokens, to choose excerpts from a note for a given question. It has the identical blind spot, and the two copies have to agree because the comment above it promises the same treatment. I therefore want one place that turns a question into search terms and one that scores a sentence, used by both, instead of mending the rule twice.

A morphological analyser would be the thorough answer, but it means a new dependency and a dictionary for what is a small keyword ranking. Japanese script already gives a cheap signal: content words tend to be runs of kanji, katakana, or letters and digits, while hiragana mostly carries particles and endings. Pulling those runs out of a token with one regular expression gets the subject words without any new library.

I keep each token as it is typed and add the runs found inside it, rather than replacing the token. That preserves the present behaviour as a floor: the whole-token score and the first-two-characters score are still there, so any sentence that scores now scores at least as much afterwards. It also covers questions from which no useful run can be taken, such as one written purely in hiragana, which goes on being searched as a single token.

For the example question the terms become the full token, 植物 and 光合成. The single kanji 行 and 何 are dropped by the same two-character minimum. The sentence about 葉緑体 now scores 3 + 2 = 5 from 光合成 and nothing from the rest, so it is kept and draws level with a sentence that has only 植物. That one gets 4 for the word plus 1 for the opening characters of the full token, which is also 5. The two tie, in fact, instead of one being lost; a sentence with both words gets 10 and leads clearly.

Kanji compounds need one more step. A question about 需要供給曲線 yields that six-character term, while a note may well say "需要と供給が一致する点は二つの曲線の交点である". With only the opening pair considered, that earns 1 from the term. I let a kanji term of four or more characters count each distinct adjacent pair that the sentence contains, so 需要, 供給 and 曲線 earn 3. Pairs that straddle a word boundary, such as 要供, rarely occur in real text and cost little.

The partial score must never beat a full match, and it cannot: a term of n characters has at most n - 1 pairs, against n + 2 for the whole term. For 需要供給曲線 that is 5 at most against 8. Three-character kanji terms keep the opening-pair rule, because a trailing pair like 計学 out of 統計学 would also hit 会計学 and pull in a different subject.

Some kanji runs are the wording of the question and not its subject. 説明, 理由 or 問題 appear in many instructions, and giving each a score of 4 would lift unrelated sentences. I leave a short list of such words out of the extracted runs only. If a student types 説明 as a separate keyword, it is still a token and still counts as it does now, and 環境問題 survives because the list is compared with the complete run.

Plain ASCII tokens must be left alone. Without a guard, something like "co-operate" would be cut into "co" and "operate", and "co" would match all sorts of sentences. A token made only of ASCII characters therefore yields no extra terms, and the documented case of "light" and "photo" still gives 7 + 1 = 8. Letters inside a mixed token, such as dna in "dnaの構造", are picked out, since there the script change marks the boundary.

The cap of 18 needs care. If it applied to the finished terms, a long pasted problem would use up its allowance on the first few clauses and later clauses would be ignored, which would be worse than today. I apply it to the typed tokens, as now, and extract runs from those that remain. The scorer then makes more substring checks per sentence, a modest cost I accept; the offline search keeps having no cap.

Callers see the same signature and the same kind of result from findStudyAnswerCandidates, but scores grow for Japanese questions and the order of candidates changes, which is the aim. Excerpts chosen for the AI change in the same way. Verbs whose kanji stem is a single character, such as 働き, are still not extracted from a longer token. I leave that limit in place, since single kanji match far too freely.

Tests should pin down the 光合成 example going from no candidate to a score of 5, the separately spelled 需要供給曲線 case, and a whole compound outranking its pieces. They should also hold the ASCII example at 8, check that a question made only of punctuation still returns an empty list, and check that 説明 inside a sentence-like question adds no term while 説明 typed alone does. A question with more than 18 tokens is worth one case for the excerpt side.

@@ -25,25 +25,20 @@
 import org.json.JSONTokener
 
 /**
- * Ranks note sentences against the question with no network call. The question is split on
- * whitespace and punctuation, lowercased, and tokens shorter than two characters are dropped, so
- * an unspaced Japanese question stays one token. A token found whole scores its length plus 2, and
- * a token of three or more characters whose first two characters appear scores 1. For tokens
- * "light" and "photo", a sentence containing "light" and "ph" scores 7 + 1 = 8.
+ * Ranks note sentences against the question with no network call. studyQuestionTerms splits the
+ * question into tokens and adds the kanji, katakana and letter runs found inside unspaced Japanese
+ * tokens, so "光合成とは何ですか" also searches for "光合成". A term found whole scores its length
+ * plus 2; otherwise the parts of it that appear score 1 each. For terms "light" and "photo", a
+ * sentence containing "light" and "ph" scores 7 + 1 = 8.
  */
 fun findStudyAnswerCandidates(
     question: String,
     notes: List<StudyNote>
 ): List<StudyAnswerCandidate> {
-    val normalizedQuestion = question
-        .replace(Regex("[\\s、。！？?.,:;()（）\\[\\]「」『』【】・…]+"), " ")
-        .split(Regex("\\s+"))
-        .map { it.trim().lowercase(Locale.JAPAN) }
-        .filter { it.length >= 2 }
-        .distinct()
-    // A question that yields no tokens, or an empty note list, returns an empty list before any
+    val terms = studyQuestionTerms(question)
+    // A question that yields no terms, or an empty note list, returns an empty list before any
     // note is scanned.
-    if (normalizedQuestion.isEmpty() || notes.isEmpty()) return emptyList()
+    if (terms.isEmpty() || notes.isEmpty()) return emptyList()
 
     val candidates = mutableListOf<StudyAnswerCandidate>()
     notes.forEach { note ->
@@ -61,17 +56,9 @@
         // of brackets and quotes before splitting; pieces under 12 characters never get scored.
         studyCandidateSentences(pool)
             .forEach { sentence ->
-                val normalizedSentence = sentence.lowercase(Locale.JAPAN)
-                // Full token hits weigh by length; a two-character prefix hit of a longer token counts 1.
-                val score = normalizedQuestion.sumOf { token ->
-                    when {
-                        normalizedSentence.contains(token) -> token.length + 2
-                        token.length >= 3 && normalizedSentence.contains(token.take(2)) -> 1
-                        else -> 0
-                    }
-                }
-                // Zero-score sentences are dropped, so every candidate matched at least one token
-                // or prefix.
+                val score = studyQuestionScore(sentence, terms)
+                // Zero-score sentences are dropped, so every candidate matched at least one term
+                // or a part of one.
                 if (score > 0) {
                     candidates += StudyAnswerCandidate(
                         title = note.lessonTitle,
@@ -563,20 +550,14 @@
 }
 
 /**
- * Applies the same tokenising and scoring as findStudyAnswerCandidates but keeps at most 18
+ * Applies the same terms and scoring as findStudyAnswerCandidates but takes them from the first 18
  * tokens, and scores the short summary, flattened detailed summary, sections, key terms, quiz
  * candidates and the transcript; the memo is not searched. It returns up to seven distinct
  * sentences as bullets, each cut to 260 characters, or an empty string when nothing scores.
  */
 private fun studyRelevantSnippetsForQuestion(note: StudyNote, question: String): String {
-    val tokens = question
-        .replace(Regex("[\\s、。！？?.,:;()（）\\[\\]「」『』【】・…]+"), " ")
-        .split(Regex("\\s+"))
-        .map { it.trim().lowercase(Locale.JAPAN) }
-        .filter { it.length >= 2 }
-        .distinct()
-        .take(18)
-    if (tokens.isEmpty()) return ""
+    val terms = studyQuestionTerms(question, maxTokens = 18)
+    if (terms.isEmpty()) return ""
 
     val pool = listOf(
         note.shortSummary,
@@ -588,14 +569,7 @@
     ).joinToString("\n")
     return studyCandidateSentences(pool)
         .mapNotNull { sentence ->
-            val normalized = sentence.lowercase(Locale.JAPAN)
-            val score = tokens.sumOf { token ->
-                when {
-                    normalized.contains(token) -> token.length + 2
-                    token.length >= 3 && normalized.contains(token.take(2)) -> 1
-                    else -> 0
-                }
-            }
+            val score = studyQuestionScore(sentence, terms)
             if (score > 0) sentence.trim() to score else null
         }
         .sortedByDescending { it.second }
@@ -626,6 +600,88 @@
         // scalar JSON also passes through walk.
         walk(JSONTokener(json).nextValue()).trim()
     }.getOrDefault(json)
+}
+
+// Runs that usually carry the subject inside an unspaced Japanese token: kanji, katakana, and
+// lowercase letters or digits. Hiragana is left out because it is mostly particles and endings.
+private val studyTermRunRegex = Regex("[\\u4E00-\\u9FFF々]+|[ァ-ヺー]+|[a-z0-9]+")
+
+// Kanji words that phrase a question instead of naming its subject. They are only skipped when
+// taken out of a longer token; typed as a separate word they still count.
+private val studyQuestionPhrasingWords = setOf(
+    "説明", "理由", "意味", "内容", "以下", "下記", "問題", "解答", "回答", "簡潔", "具体的"
+)
+
+/**
+ * One string to look for in a sentence, with the shorter parts that still count when the whole
+ * text is absent.
+ */
+private data class StudyQuestionTerm(
+    val text: String,
+    val parts: List<String>
+)
+
+/**
+ * Splits the question on whitespace and punctuation into distinct lowercase tokens of two or more
+ * characters, then adds the runs found inside those tokens. Every token stays a term itself, and
+ * maxTokens limits the tokens before runs are added, so added runs never push a later token out.
+ */
+private fun studyQuestionTerms(
+    question: String,
+    maxTokens: Int = Int.MAX_VALUE
+): List<StudyQuestionTerm> {
+    val tokens = question
+        .replace(Regex("[\\s、。！？?.,:;()（）\\[\\]「」『』【】・…]+"), " ")
+        .split(Regex("\\s+"))
+        .map { it.trim().lowercase(Locale.JAPAN) }
+        .filter { it.length >= 2 }
+        .distinct()
+        .take(maxTokens)
+    return (tokens + tokens.flatMap { studyRunsInsideToken(it) })
+        .distinct()
+        .map { StudyQuestionTerm(text = it, parts = studyTermParts(it)) }
+}
+
+/**
+ * Returns the runs of two or more characters inside a token, so "植物が行う光合成とは何ですか" gives
+ * "植物" and "光合成". A token of ASCII characters only gives nothing, which keeps a word such as
+ * "co-operate" in one piece.
+ */
+private fun studyRunsInsideToken(token: String): List<String> {
+    if (token.all { it <= '\u007f' }) return emptyList()
+    return studyTermRunRegex.findAll(token)
+        .map { it.value }
+        .filter { it.length >= 2 && it !in studyQuestionPhrasingWords }
+        .toList()
+}
+
+/**
+ * A kanji compound of four or more characters is broken into its adjacent pairs, so "需要曲線" can
+ * match "需要" and "曲線" apart. Any other term of three or more characters offers only its first
+ * two characters, and a two-character term has no parts.
+ */
+private fun studyTermParts(term: String): List<String> {
+    return when {
+        term.length >= 4 && term.all { it in '\u4e00'..'\u9fff' || it == '々' } ->
+            term.windowed(2).distinct()
+        term.length >= 3 -> listOf(term.take(2))
+        else -> emptyList()
+    }
+}
+
+/**
+ * Adds up the terms for one sentence: length plus 2 for a term found whole, otherwise 1 for each
+ * part found. A term has fewer parts than characters, so parts never outweigh a whole hit.
+ */
+private fun studyQuestionScore(sentence: String, terms: List<StudyQuestionTerm>): Int {
+    val normalizedSentence = sentence.lowercase(Locale.JAPAN)
+    return terms.sumOf { term ->
+        if (normalizedSentence.contains(term.text)) {
+            term.text.length + 2
+        } else {
+            term.parts.count { normalizedSentence.contains(it) }
+        }
+    }
 }
 
 /**
